Remote config can give websocket addresses per operator group and as a plain list, for both lbs and linkd. Today a group with a valid carrier id but no addresses is still chosen, so the caller gets an empty list although a later group has real addresses. And if no group fits, the result is null even when the plain list is filled in. Entries that cannot be used should not hide ones that can: skip groups without addresses, then fall back to the plain list. If a kind has no addresses at all, including an empty plain list, return null.

The purpose of `fetchWebsocketAddr` is to hand back addresses the client can connect to for one kind, lbs or linkd. Two formats can supply them: groups keyed by operator, and a plain list. The selection goes wrong in two spots for the same reason: it treats the presence of a piece of config as proof that the config is useful. I want every step to ask whether the candidate holds something to connect to, and to move on when it does not.

The first spot is `buildAddrPair`. It rejects a missing group and a carrier id of zero or below, and its comment says a null result sends the caller on to the next group. It never looks at `group.addrs`. A group with carrier id 5 and an empty address list therefore passes both checks and becomes a pair of 5 and nothing. Since that pair is not null, the search ends there, and the others group is never consulted.

The second spot is in `fetchWebsocketAddr` itself. When `lbsAddrsV2` is not null, the result of `fetchFromInfoList(true)` is the final answer, null included, and the comment there says outright that the plain list is not tried. The linkd branch has the same shape. So the mere existence of a grouped list switches the plain list off, even when no group in it suits the current network.

Take an lbs example. The grouped list holds a group for the current operator with carrier id 5 and an empty address list, and an others group with carrier id 3 and one address, A. The device is not on wifi. Under the present lines the operator group yields (5, []), and that is what the caller receives. With the address check in place the operator group yields null, the others group is tried next, and the caller receives (3, [A]).

Now a second example. The grouped list holds only an others group whose carrier id is 0, and `lbsAddrs` holds one address, B. Today the group is rejected, `fetchFromInfoList` returns null, and so does `fetchWebsocketAddr`, with B sitting unused. Afterwards the null from the grouped list leads on to the plain list, and the caller receives (1, [B]). An empty grouped list next to a filled plain list ends the same way, because it has no group to offer.

The address check belongs in `buildAddrPair` and not in its callers. That method already decides which groups count, and the wifi, operator and others steps all go through it, so one condition covers all three. On wifi this means that a wifi group without addresses no longer wins, and the operator lookup still runs. I treat a null `addrs` like an empty one, since neither gives the client anything to dial.

For the fallback I considered putting the plain list inside `fetchFromInfoList`, after the others group. I decide against it. That method is public and its name promises a result from the grouped list, and a direct caller would start receiving pairs with the placeholder carrier id 1. The choice between formats already lives in `fetchWebsocketAddr`, so the fallback goes there and `fetchFromInfoList` keeps dealing with groups only.

The plain list needs the same test as the groups. At present a non-null `lbsAddrs` is wrapped with carrier id 1 whatever its size, so an empty list comes out as (1, []). If I only added the fallback, a config with no usable group and an empty plain list would go from null to that hollow pair, which is worse than today. A small private method, `buildPlainPair`, wraps the list when it holds something and returns null otherwise, and both branches call it.

This has one visible effect beyond the fallback: a config with no grouped list and an empty plain list now yields null where it yields (1, []) today. I accept that on purpose, because null already means that there is nothing for this kind, and an empty pair says the same in a form that is easier to mishandle. `AntibanConfigBinder` fetches both kinds through this method. Null is already a possible result for it, so it probably copes, but its handling should still be checked.

There is one reading of the config I have to weigh. Someone might publish a group with an empty address list to mean that this operator should have no websocket addresses at all. Nothing in these lines supports that meaning, and the carrier id rule points the other way, since an unfit group there simply gives way to the next one. I follow that precedent, though whoever maintains the remote config should confirm that empty groups are not used as a switch.

The order of preference stays as it is. A usable group still beats the plain list, so a config whose groups are complete gives the same pair as before. I also keep the null test on `lbsAddrsV2` and `linkdAddrsV2` ahead of the call to `fetchFromInfoList`, because a config with only plain lists should not start going through the grouped lookup and its log lines. The result is then simply null at that point, and the plain list is tried.

The `source` value in the debug log follows the list that was consulted last. It reads wssv2 when a group supplies the pair and wss in every other case. That differs from today in one situation without a result: a grouped list with no usable group and no plain addresses is logged as wss instead of wssv2. I think that is the honest label, since the plain list really is the last thing tried, and the message text around it does not change.

Several comments describe the old rules and would become false. The overview at the top says the grouped list is used if present, the one on `buildAddrPair` gives only two reasons for null, the wifi comment mentions only the carrier id, and so does the note on the final log line. The remark that the plain list is not a fallback has to go altogether. I bring these in line, because the rule for what makes a group usable is the part the next reader needs most.

Tests should pin down the pair for each kind, since the two branches are written out separately and could drift apart. The cases that matter are an operator group without addresses followed by a good others group, a wifi group without addresses while on wifi, a grouped list with no usable group beside a filled plain list, and the same beside an empty or null plain list, which must give null. One more case should hold a usable group and a filled plain list together and check that the group still wins.

@@ -1,10 +1,11 @@
 /*
  * Holds websocket address lists from remote config in two kinds, lbs and linkd, and two formats:
  * plain address lists and WssV2Group lists keyed by operator. fetchWebsocketAddr picks the format
- * for one kind: the grouped list if present, resolved through fetchFromInfoList; otherwise the
- * plain list with 1 in the carrier id slot; otherwise null. fetchFromInfoList tries the wifi group
- * when on wifi, then the current operator's group, then the others group. buildAddrPair turns a
- * group into a pair of its carrier id and its addresses.
+ * for one kind: the grouped list if fetchFromInfoList finds a usable group in it; otherwise the
+ * plain list, if it holds any address, with 1 in the carrier id slot; otherwise null.
+ * fetchFromInfoList tries the wifi group when on wifi, then the current operator's group, then the
+ * others group. buildAddrPair turns a usable group into a pair of its carrier id and its addresses;
+ * a group is usable when its carrier id is positive and its address list is not empty.
  */
 package sg.cymeza.voicechat;
 
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Returns null for a missing group or a carrier id of zero or below, which sends the caller on
-     * to the next group. The operator and lbs arguments only feed the log line.
+     * Returns null for a missing group, a carrier id of zero or below, or a group without any
+     * address, which sends the caller on to the next group. The operator and lbs arguments only
+     * feed the log line.
      */
     public static Pair buildAddrPair(WssV2Group group, String operator, boolean lbs) {
         if (group == null) return null;
 
         int carrierId = group.carrierId;
         if (carrierId <= 0) return null;
+
+        // A pair without addresses would end the search with nothing to connect to.
+        if (group.addrs == null || group.addrs.isEmpty()) return null;
 
         TitanLogger.Holder.INSTANCE.debug(
                 "WebsocketAddrRemoteConfig", "fetch operator=" + operator + " info=" + group + " lbs=" + lbs);
@@ -90,8 +95,9 @@
 
         // network type 1 is wifi
         if (NetworkUtils3.getNetworkType() == 1) {
-            // On wifi a valid wifi group wins. If there is none, or its carrier id is not
-            // positive, the operator lookup below still runs.
+            // On wifi a usable wifi group wins. If there is none, because the group is missing,
+            // its carrier id is not positive or it has no addresses, the operator lookup below
+            // still runs.
             Pair<Integer, List<WebsocketAddr>> wifiAddrs =
                     buildAddrPair(findInfoByOperator("wifi", lists), "wifi", lbs);
             if (wifiAddrs != null) return wifiAddrs;
@@ -110,8 +116,8 @@
                 buildAddrPair(findInfoByOperator("others", lists), "others", lbs);
         if (otherAddrs != null) return otherAddrs;
 
-        // The group found for the operator may be non-null in this log, when its carrier id was
-        // rejected.
+        // The group found for the operator may be non-null in this log, when it was rejected for
+        // its carrier id or for having no addresses.
         TitanLogger.Holder.INSTANCE.debug(
                 "WebsocketAddrRemoteConfig",
                 "fetch final null opt=" + operator + " target=" + infoMapOfCurrent + " lbs=" + lbs);
@@ -119,24 +125,31 @@
         return null;
     }
 
+    /**
+     * Wraps a plain address list, with 1 filling the carrier id slot. Returns null when the list
+     * is missing or empty, so that a list without addresses never passes for a result.
+     */
+    private static Pair<Integer, List<WebsocketAddr>> buildPlainPair(List<WebsocketAddr> addrs) {
+        if (addrs == null || addrs.isEmpty()) return null;
+
+        return new Pair<>(1, addrs);
+    }
+
+    /**
+     * Returns the addresses of one kind, or null when neither format has a usable one. A usable
+     * group is preferred; the plain list is the fallback when there is no grouped list or when
+     * none of its groups can be used.
+     */
     public final Pair<Integer, List<WebsocketAddr>> fetchWebsocketAddr(boolean lbs) {
         // Both branches follow the same order; only the lists and the log text differ.
         if (lbs) {
-            final Pair<Integer, List<WebsocketAddr>> lbsWebsocketAddrPair;
-            String source;
-            if (lbsAddrsV2 != null) {
-                final Pair<Integer, List<WebsocketAddr>> wssV2Pair = fetchFromInfoList(true);
-                // Once a grouped list exists, its result is returned even when null; the plain
-                // list is not tried as a fallback.
-                lbsWebsocketAddrPair = wssV2Pair;
-                source = "wssv2";
-            } else if (lbsAddrs != null) {
-                // For plain lists, 1 fills the carrier id slot.
-                lbsWebsocketAddrPair = new Pair<>(1, lbsAddrs);
-                source = "wss";
-            } else {
-                lbsWebsocketAddrPair = null;
-                // The log reports wss as the source even when neither list exists.
+            Pair<Integer, List<WebsocketAddr>> lbsWebsocketAddrPair =
+                    lbsAddrsV2 != null ? fetchFromInfoList(true) : null;
+            String source = "wssv2";
+            if (lbsWebsocketAddrPair == null) {
+                // The log reports wss as the source from here on, even when the plain list has
+                // no addresses either.
+                lbsWebsocketAddrPair = buildPlainPair(lbsAddrs);
                 source = "wss";
             }
             TitanLogger.Holder.INSTANCE.debug(
@@ -149,17 +162,11 @@
                             + lbsWebsocketAddrPair);
             return lbsWebsocketAddrPair;
         } else {
-            final Pair<Integer, List<WebsocketAddr>> linkdWebsocketAddrPair;
-            String source;
-            if (linkdAddrsV2 != null) {
-                final Pair<Integer, List<WebsocketAddr>> wssV2Pair = fetchFromInfoList(false);
-                linkdWebsocketAddrPair = wssV2Pair;
-                source = "wssv2";
-            } else if (linkdAddrs != null) {
-                linkdWebsocketAddrPair = new Pair<>(1, linkdAddrs);
-                source = "wss";
-            } else {
-                linkdWebsocketAddrPair = null;
+            Pair<Integer, List<WebsocketAddr>> linkdWebsocketAddrPair =
+                    linkdAddrsV2 != null ? fetchFromInfoList(false) : null;
+            String source = "wssv2";
+            if (linkdWebsocketAddrPair == null) {
+                linkdWebsocketAddrPair = buildPlainPair(linkdAddrs);
                 source = "wss";
             }
             TitanLogger.Holder.INSTANCE.debug(
